The order history list can show a loading row at the end, but nothing tells the screen when the user has reached it. A caller has to work that out separately, and the loading row never appears after a first page, only once a later page has been appended.

Let the screen ask to be told when the loading row comes into view, without repeated requests while one page is pending, and let it say that more pages follow the first. A failed page must be requestable again. Callers that use none of this should see no difference.

The adapter owns the loading row, yet it only ever draws it. The header describes the whole arrangement: one shared flag adds an extra position at the end, set clears the flag, and add raises it for any non-empty page. Nothing in that cycle reports that the row has come into view. The one component that knows when the user has run out of orders keeps that to itself, and a paging caller has to work out the same moment by other means, probably by watching the scrolling.

There is a second half to the gap, and it matters as much as the first. set writes false to shouldDisplayLoader whatever it is given. Suppose the first page holds 10 orders and a second page exists. After set the list has 10 rows and no loader, so a signal tied to the loader could never fire for page two. Only after an add with a non-empty page does the flag become true. A notification alone would be useless at the very point where paging starts, so set has to be able to say that more is coming.

I give set a second parameter, hasMorePages, defaulting to false. The fragment calls set and add with a single argument each, and those calls still compile and behave as before: set(items) still writes false. With set(items, true) and the same 10 orders, the flag is true before setItems runs, so the loader takes the extra position 10 and the list has 11 rows. I assign the flag before handing over the items because whatever refresh setItems triggers should already count the extra row.

For the notification I choose a nullable property, onLoadMore, over another constructor callback. The class comment says the constructor takes one callback per user action, and this is not quite a user action. The practical reason is stronger, though. The fragment constructs this adapter, and if that call ends in a trailing lambda, a new defaulted parameter at the end would capture that lambda and break the call. Placing the parameter earlier would upset positional arguments. A property next to shouldDisplayLoader avoids both risks and stays null for anyone who does not want it.

The next question is where to detect the row. Binding is the tempting hook, but a RecyclerView may bind a row ahead of time, before it is visible, and it may bring a recently scrolled-off row back from its cache without binding it again. The second point would hurt retries: after a failure the user scrolls up a little, returns, and nothing happens. onViewAttachedToWindow matches the wanted meaning, since it runs when the row joins the list on screen, including when a cached row returns. I recognise the row by its item view type, which needs no position arithmetic and cannot confuse the last order with the loader.

Attachment can happen often, so the adapter needs to remember that it has already asked. isNextPageRequested becomes true when the loader row is attached and a listener exists. If the user scrolls the row away and back while the page is still loading, the second attachment finds the flag true and returns early. When no listener is assigned the method returns before touching the flag, so assigning one later does not start from a stale pending state.

The callback must not run inside the attach call itself. Attachment normally takes place while the RecyclerView is laying out its children, and a caller with a page already at hand could answer at once by calling add, which ends in notifyDataSetChanged. RecyclerView rejects that kind of change during layout with an IllegalStateException. Posting the call to the row's view moves it past the layout pass. Inside the posted block I check isNextPageRequested again, so that if set replaces the list in between, the outdated request is normally dropped instead of being sent for a list that is gone.

Both ways of delivering data end the pending state. In add I clear isNextPageRequested before the new orders are appended and the list is refreshed. A non-empty page leaves shouldDisplayLoader true, the full refresh puts the loader row back if it is within the visible area, and its attachment can ask for the page after that. This also covers a short page that does not fill the screen: the loader is visible straight away and the next request follows without any scrolling. An empty page makes isNotEmpty false, the loader goes, and there is nothing left to ask.

Failure needs its own exit, because neither set nor add is called when a page does not arrive, and the pending flag would then block every later request. loadMoreFailed clears the flag and does nothing more. I deliberately do not refresh the loader row there, since that would attach it again at once and turn a lost connection into a tight loop of requests. The user scrolls the row out of view and back, and that asks again. If the whole list fits on the screen this gesture is not available, so the caller has to offer its own retry in that case.

Compare one sequence before and after. Today set with 10 orders gives 10 rows, and the adapter reports nothing however far the user scrolls. With a listener assigned and set(items, true), the user reaches position 10, the loader attaches, and onLoadMore is invoked. Scrolling up and back before the answer adds no second call. An add of 5 more orders gives 15 orders plus the loader at position 15, and reaching that row asks again. An add of an empty list leaves 15 rows and ends the paging.

Tests should pin down the compatible paths first: set with one argument leaves shouldDisplayLoader false, and add still follows isNotEmpty. After that come the loader showing after set with true, a single call across repeated attachments, a fresh call after add, another after loadMoreFailed, and no call when an order row attaches. One test should answer synchronously with add from inside the callback, to prove that the posting does its job.

One assumption still has to be checked. The comment on shouldDisplayLoader says that set refreshes the list, and I rely on setItems doing so with a full refresh. If it computed finer changes from the items alone, the extra loader position would go unannounced. The existing clearing of the flag in set already depends on the same behaviour, so it is probably sound.

@@ -3,9 +3,10 @@
  * RecyclerView. Each AdapterItem subclass maps to a view type constant in getItemViewType.
  * onCreateViewHolder builds the matching holder and wires it to the constructor callbacks, and
  * onBindViewHolder hands the item to holder.bind. The shared flag shouldDisplayLoader adds one
- * extra position at the end, which is typed as loading and never bound. set clears that flag,
- * while add raises it for any non-empty page, so a paging caller keeps the loader showing until an
- * empty page arrives.
+ * extra position at the end, which is typed as loading and never bound. set clears that flag unless
+ * it is told that more pages exist, while add raises it for any non-empty page, so a paging caller
+ * keeps the loader showing until an empty page arrives. When the loader row comes into view,
+ * onLoadMore, if assigned, is asked for the next page.
  */
 package com.telvovel.mobileapp.account.order.history.list.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * Takes one callback per user action; the holders never get the item list, only lambdas that look
- * items up here by position.
+ * items up here by position. Paging is not a user action on a row, so its callback is the optional
+ * onLoadMore property instead of a constructor parameter.
  */
 class OrdersListAdapter(
     val orders: List<AdapterItem>,
@@ -63,6 +65,19 @@
      * change it through set or add, which refresh the list.
      */
     var shouldDisplayLoader = false
+
+    /**
+     * Called when the loader row comes into view, and then not again until set, add or
+     * loadMoreFailed is called. Leave it null to trigger paging from outside. Assign it before the
+     * first page is shown, because a loader row that is already on screen is not checked again.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * True from the moment the loader row asks for a page until the outcome is known, so scrolling
+     * the row out of view and back does not ask twice.
+     */
+    private var isNextPageRequested = false
 
     init {
         // The add method's parameter shadows this orders property, so the two names refer to
@@ -233,9 +248,35 @@
         }
     }
 
-    fun set(items: List<AdapterItem>) {
-        // Replacing the whole list always hides the loader until the next add.
-        shouldDisplayLoader = false
+    /**
+     * Attaching is used instead of binding, because a row can be bound before it is visible and can
+     * return from the view cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder<AdapterItem>) {
+        super.onViewAttachedToWindow(holder)
+        val loadMore = onLoadMore ?: return
+        if (holder.itemViewType != VIEW_TYPE_LOADING || isNextPageRequested) {
+            return
+        }
+        isNextPageRequested = true
+        // Rows are attached during layout, when the list must not change. Posting lets the callback
+        // call set or add right away.
+        holder.itemView.post {
+            // A set or add that came in between has already settled this request.
+            if (isNextPageRequested) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Pass true as hasMorePages when the items are only the first page, so that the loader row
+     * shows below them and can ask for the next one.
+     */
+    fun set(items: List<AdapterItem>, hasMorePages: Boolean = false) {
+        isNextPageRequested = false
+        // Without further pages, replacing the whole list hides the loader until the next add.
+        shouldDisplayLoader = hasMorePages
         setItems(items)
     }
 
@@ -243,9 +284,20 @@
         // An empty page turns the loader off, which is how the end of paging is shown; any
         // non-empty page keeps it on for a further load.
         shouldDisplayLoader = orders.isNotEmpty()
+        // The requested page is here, so the loader row may ask for the one after it.
+        isNextPageRequested = false
         _items.addAll(orders)
         // The full refresh redraws every row, including the loader row appearing or disappearing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the page asked for through onLoadMore will not arrive. The loader row
+     * stays and asks again the next time it comes into view; it is not refreshed here, since that
+     * would repeat a failing request at once.
+     */
+    fun loadMoreFailed() {
+        isNextPageRequested = false
     }
 
     /**
